The device information list shows only one row, and both of its texts are fixed string resources. Nothing on the screen describes the device, so a user who is asked for the model or Android version has to look elsewhere.

Keep the current row first, and below it show the manufacturer, model, Android version with API level, build number, app version, display area with density, and language. A detail that the device does not report should be left out rather than shown as an empty or "unknown" row. Plain English labels are acceptable for the new rows for now.

In onViewCreated, items is a listOf with exactly one InfoItem. Its label comes from R.string.iccid_input_hint and its description from R.string.device_information. Both are string resources, so the row reads the same on every device with the same language. The file header also describes a one-row list. The cause of the gap is therefore simple: no value is ever read from the platform or from the installed package.

The presentation side needs no new mechanism. DeviceInfoAdapter already takes a list, the RecyclerView already has a LinearLayoutManager, and setHasFixedSize(false) already allows its size to change with the content. The work is to produce more InfoItem values of the same shape, a label and a description, and to pass them to the adapter in a fixed order. I keep the present row first and append the new ones, so what users see today stays at the top.

The values come from sources that need no runtime permission. Build gives the manufacturer, model, release, API level and build number. The package manager gives the version name of the app itself, the display metrics give the size and density, and Locale gives the language. I deliberately stay away from the ICCID or other SIM identifiers, although the label of the existing row mentions one. Reading those depends on privileges that an ordinary app does not have, and the list is useful without them.

I put the new rows in a private function instead of extending the literal in onViewCreated. That method then keeps to connecting the views, and the order of the rows can be read in one place. The function first builds label and value pairs, and it creates InfoItem objects only for the pairs that survive a filter. Filtering plain pairs means that I do not have to assume anything about which properties InfoItem exposes for reading.

The filter is there because two kinds of value can be useless. Build fields hold Build.UNKNOWN, which is the text "unknown", when the system image does not define them, and versionName can be null when a package declares none. I turn the null into an empty string, and the filter then drops blank values and values equal to Build.UNKNOWN. The Android version row combines two values, so it still appears if only the release name is unknown, because the API level remains informative. The existing row does not pass through the filter and is always present.

Manufacturer and model get separate rows. Joining them into one text looks tidier, but some devices repeat the manufacturer inside the model, and either half may be unknown. A joined text would need special handling for both cases, whereas separate rows let the one filter deal with them.

Take a device whose manufacturer is "maker", whose model is "X100", and which runs release 14 with API level 34. Under the present lines the adapter receives one item, and neither "X100" nor "14" appears anywhere in it. Under the new lines the second item is Manufacturer with "maker", the third is Model with "X100", and the fourth is Android version with "14 (API 34)". If every value is known, the list has eight items. If the model is "unknown" instead, that row is missing, Android version moves up to third place, and the list has seven items.

The labels are the weak point of this approach. The existing label goes through getString, while the new ones are English constants, because each translated label would first need its own string resource. Until those exist, a user with another language sees English labels next to localised values such as the language name. I keep the labels together in the companion object so that replacing them later is a small step. The display row also needs care: displayMetrics describes the area available to the app, which can be smaller than the physical panel, so I label it Display area.

The rows are read each time the view is created, so a view that is rebuilt after a rotation or a language change shows current values. The header comment has to change as well, since it speaks of one row and a single item. A test should pin down that the resource row comes first, that the others follow in the stated order, and that an "unknown" Build value or a missing version name removes just its own row. It still has to be checked on a small screen that the longer list scrolls well inside the surrounding layout, which probably has never held more than one row here.

@@ -1,13 +1,15 @@
 /*
- * Shows a one-row device information list inside a scrolling layout. onCreateView inflates the
+ * Shows a list of device information rows inside a scrolling layout. onCreateView inflates the
  * binding, keeps it in a field and sets up the toolbar when the host is a MainActivity.
- * onViewCreated then reads that field to attach a DeviceInfoAdapter with a single item to the
- * RecyclerView. onDestroyView clears the field, and isSecondaryScreen sends the user to the access
+ * onViewCreated then reads that field to attach a DeviceInfoAdapter to the RecyclerView. Its items
+ * are one row built from string resources, followed by rows with values read from the device and
+ * the app. onDestroyView clears the field, and isSecondaryScreen sends the user to the access
  * point settings screen.
  */
 package app.settings3
 
 import app.common.BaseFragment
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,7 @@
 import app.databinding.DeviceInfoBinding
 import jp.belviren.stationradar.MainActivity
 import jp.belviren.stationradar.R
+import java.util.Locale
 
 class DeviceInfoListFragment : BaseFragment() {
 
@@ -65,7 +68,7 @@
         super.onViewCreated(view, savedInstanceState)
         val label = getString(R.string.iccid_input_hint)
         val description = getString(R.string.device_information)
-        val items = listOf(DeviceInfoAdapter.Info.InfoItem(label, description))
+        val items = listOf(DeviceInfoAdapter.Info.InfoItem(label, description)) + deviceRows()
         val deviceInfoAdapter = DeviceInfoAdapter(items)
         // Android calls onViewCreated only after onCreateView returns, so the field is set when
         // this assertion runs.
@@ -76,4 +79,38 @@
         recyclerView.setHasFixedSize(false)
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
     }
+
+    /**
+     * Reads the device and app details and returns them as rows in display order. A detail that is
+     * blank or that the system reports as Build.UNKNOWN gets no row.
+     */
+    private fun deviceRows(): List<DeviceInfoAdapter.Info.InfoItem> {
+        val context = requireContext()
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        // These metrics cover the area available to the app, which can be less than the panel.
+        val metrics = resources.displayMetrics
+        val rows = listOf(
+            LABEL_MANUFACTURER to Build.MANUFACTURER,
+            LABEL_MODEL to Build.MODEL,
+            LABEL_ANDROID_VERSION to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            LABEL_BUILD_NUMBER to Build.DISPLAY,
+            LABEL_APP_VERSION to packageInfo.versionName.orEmpty(),
+            LABEL_DISPLAY_AREA to
+                "${metrics.widthPixels} x ${metrics.heightPixels} px, ${metrics.densityDpi} dpi",
+            LABEL_LANGUAGE to Locale.getDefault().displayName
+        )
+        return rows
+            .filter { (_, value) -> value.isNotBlank() && value != Build.UNKNOWN }
+            .map { (label, value) -> DeviceInfoAdapter.Info.InfoItem(label, value) }
+    }
+
+    private companion object {
+        const val LABEL_MANUFACTURER = "Manufacturer"
+        const val LABEL_MODEL = "Model"
+        const val LABEL_ANDROID_VERSION = "Android version"
+        const val LABEL_BUILD_NUMBER = "Build number"
+        const val LABEL_APP_VERSION = "App version"
+        const val LABEL_DISPLAY_AREA = "Display area"
+        const val LABEL_LANGUAGE = "Language"
+    }
 }
